When a device resends a visit the server already has, every plain value absent from the resend is blanked on the stored record. A late repeat of the arrival message therefore wipes the recorded departure and visit time, and a photo resent without its content loses the stored file's content.

A resend should only add to or correct a stored visit, never erase from it. Coordinates must change only as a complete pair. Values that are sent still win, and first-time visits are stored as today. Clients can consequently no longer clear a stored value by omitting it.

The import looks up an existing visit by user identifier and mobile id, so that a resend from the same device updates the earlier record. That lookup does its job, but what follows treats a stored record exactly like a brand new one: check-in date, departure date, latitude, longitude, distance and visit time are all assigned straight from the DTO. Whatever the DTO lacks becomes null on the record, even if the record held a good value a moment before.

This matters because of how a visit unfolds. A device knows the arrival first and the departure only later, so it can legitimately send the same visit twice with different amounts of data. If the arrival message is repeated after the departure has been stored, the older and poorer message wins. The resend that the lookup is meant to make harmless ends up destroying data.

Take a stored visit with a check-in at 08:00, a departure at 09:30 and a tempoVisita of 90. A repeat arrives with the check-in at 08:00 and nothing for the other two. Under the present assignments the record goes into the save with a null departure and a null tempoVisita. With the new behaviour the check-in is set to 08:00 again, and the 09:30 and the 90 stay where they are.

The cause is that one block serves two situations, so I separate them at the point where the code already knows which one it is in. When the lookup returns null, the new record takes every plain field as sent, with the same six assignments as today. When it returns a record, only the values the DTO carries are applied. The type and place relations already work that way through ToolMethods.isWithData, and I leave their handling alone.

I could apply the selective rule to both cases and keep a single path, since an absent value on a fresh object probably ends up null anyway. I prefer not to, because the position rule below would then change what a first-time visit stores when only one coordinate arrives. Keeping the plain copy for new records makes it evident that their result does not move. Comparing check-in dates to detect an outdated message is another option, but a repeated arrival carries the same check-in as the full record, so the date tells me nothing useful.

Latitude and longitude need more than a field-by-field rule. Suppose the stored position is -29.68 and -51.13, and a resend carries latitude -30.03 with no longitude. Today the record ends up with -30.03 and null. Merging each field separately would give -30.03 with -51.13, which looks valid but is a place the device never reported, arguably worse than a visible gap. So on a stored record both coordinates are taken when both are sent, and otherwise the stored pair stays untouched. A stored visit with no position at all likewise ignores half a position.

Distance, visit time and the two dates are merged individually. A resend with a complete new position but no distance keeps the old distance, which may then not match the new point. I accept that, because blanking it would break the promise that a resend erases nothing, and recalculating it here would mean guessing at a rule the client owns. For the same reason a departure sent without a visit time leaves the stored visit time in place.

Photos have the same flaw on a smaller scale. A photo entry is matched to a stored file by visit identifier and photo mobile id, and then its content is overwritten unconditionally, so an entry with a mobile id but no content empties the file. The content goes through the same rule as the plain fields: it is replaced when sent and kept when not. For a file that is not stored yet, an entry without content leaves the new object's content unset, which should amount to the null assigned today. The two identifiers on the file are still set every time.

The rule itself is tiny: apply a value through its setter unless it is null. I write it once as a generic helper taking a Consumer, so the merge reads as a list of fields and the photo code can share it. Only null counts as absent. A distance of 0 or a coordinate of 0.0 is a real value and must overwrite, so I avoid any broader notion of emptiness. If some DTO getter returns a primitive, it simply always counts as sent and behaves as it does now.

There is one deliberate loss. A client that omits the departure from a resend in order to reopen a visit will find the departure still there. The DTO gives no way to tell a value withheld from a value cleared, so both meanings cannot be honoured, and protecting stored data is the safer reading. Whether any client relies on clearing still has to be checked. The comments describing the unconditional copy also become false and must state the new rule, including on the photo method.

Tests should pin the late arrival case with the values above, then the opposite order, where a departure sent after a bare arrival fills in the gaps. A resend with a different non-null check-in must still replace the old one. The position needs three cases on a stored record: both coordinates, only one, and neither. A first-time visit with only a latitude should keep that latitude, showing that the new-record path is unchanged. For photos, one resend with content and one without are enough, asserting on the list handed to saveOrUpdate.

@@ -1,7 +1,8 @@
 /*
  * Imports visit check-in/check-out records sent by a mobile client as a JSON array. For each DTO,
  * saveAndProcessIt finds the stored record by user identifier and mobile id, or creates a new one.
- * It copies the DTO fields onto the record and resolves the related type, place and user through
+ * A new record takes the DTO fields as they are; a stored one takes only the values the DTO
+ * carries, so a partial resend erases nothing. It resolves the related type, place and user through
  * their services. It then passes the record and the photo files built by getFotos to
  * ServiceCheckInOutVisitaImpl.saveOrUpdate. The saved records come back in input order.
  */
@@ -22,6 +23,8 @@
 import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,6 +46,10 @@
     /**
      * An empty array yields an empty list; the returned entities are the ones saveOrUpdate
      * returns, not the ones built here.
+     * <p>
+     * A visit that is already stored is merged with what arrives: values that are sent replace the
+     * stored ones, values that are missing leave them alone. A client therefore cannot clear a
+     * stored value by leaving it out of a resend.
      */
     public List<CheckInOutVisita> saveAndProcessIt(String content) throws ExceptionIO {
         List<DTOMobileCheckInOut> data = ToolJson.readJsonList(content, DTOMobileCheckInOut.class);
@@ -53,16 +60,13 @@
             CheckInOutVisita inout = serviceCheckInOut.getCheckInOutVisitaMobile(dto.getUsuarioIdentificador(), dto.getIdMobile());
             if (inout == null) {
                 inout = new CheckInOutVisita();
+                copyFields(inout, dto);
+            } else {
+                mergeFields(inout, dto);
             }
 
-            // Plain fields are copied with no null check, unlike the three related entities below,
-            // which are only replaced when their identifier passes ToolMethods.isWithData.
-            inout.setDataCheckin(dto.getDataCheckin());
-            inout.setDataSaida(dto.getDataSaida());
-            inout.setLatitude(dto.getLatitude());
-            inout.setLongitude(dto.getLongitude());
-            inout.setDistanciaLocal(dto.getDistanciaLocal());
-            inout.setTempoVisita(dto.getTempoVisita());
+            // New or stored, the three related entities below are only replaced when their
+            // identifier passes ToolMethods.isWithData.
             if (ToolMethods.isWithData(dto.getTipoCheckInVisitaIdentificador())) {
                 inout.setTipoCheckInVisita(serviceTipoCheckInOut.get(dto.getTipoCheckInVisitaIdentificador()));
             }
@@ -85,9 +89,48 @@
     }
 
     /**
+     * Fills a record that is not stored yet: every plain field takes what the DTO carries, and a
+     * missing value is stored as missing.
+     */
+    private void copyFields(CheckInOutVisita inout, DTOMobileCheckInOut dto) {
+        inout.setDataCheckin(dto.getDataCheckin());
+        inout.setDataSaida(dto.getDataSaida());
+        inout.setLatitude(dto.getLatitude());
+        inout.setLongitude(dto.getLongitude());
+        inout.setDistanciaLocal(dto.getDistanciaLocal());
+        inout.setTempoVisita(dto.getTempoVisita());
+    }
+
+    /**
+     * Updates a stored record from a resend. The device may repeat the arrival after the departure
+     * is already stored, so a value missing from the DTO keeps the stored one.
+     */
+    private void mergeFields(CheckInOutVisita inout, DTOMobileCheckInOut dto) {
+        setIfSent(dto.getDataCheckin(), inout::setDataCheckin);
+        setIfSent(dto.getDataSaida(), inout::setDataSaida);
+        setIfSent(dto.getDistanciaLocal(), inout::setDistanciaLocal);
+        setIfSent(dto.getTempoVisita(), inout::setTempoVisita);
+        // Both coordinates form one position: mixing a sent one with a stored one would give a
+        // point the device never reported.
+        if (Objects.nonNull(dto.getLatitude()) && Objects.nonNull(dto.getLongitude())) {
+            inout.setLatitude(dto.getLatitude());
+            inout.setLongitude(dto.getLongitude());
+        }
+    }
+
+    /**
+     * Only null counts as missing; a zero is a sent value like any other.
+     */
+    private <T> void setIfSent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
      * Returns an empty list when the DTO has no photo list. Each photo is matched against stored
      * files by visit identifier and photo mobile id, so a matching file has its content replaced
-     * instead of a second file being added.
+     * instead of a second file being added. A photo sent without content keeps the stored content.
      */
     private List<ArqFotosCheckinoutVisita> getFotos(CheckInOutVisita ch, DTOMobileCheckInOut dto) {
         List<ArqFotosCheckinoutVisita> ret = new LinkedList<>();
@@ -99,7 +142,7 @@
             if (arq == null) {
                 arq = new ArqFotosCheckinoutVisita();
             }
-            arq.setConteudoArquivo(foto.getFoto());
+            setIfSent(foto.getFoto(), arq::setConteudoArquivo);
             arq.setIdCheckinoutVisita(ch.getIdentificador());
             arq.setIdMobile(foto.getIdMobile());
             ret.add(arq);
